The hot-working detail page shows everything about one record, but only on the screen. Someone who wants to pass a record on, for example to ask why a dish was refused, has to retype the name, quantity, times and remarks by hand. Holding the product name should copy the record to the clipboard as readable text and confirm it with a short message. The text should contain only rows the page currently shows, skip empty ones, say how many photos and videos are attached, and name the criteria that passed. The page itself should look the same as before.

The page is a read-only view. For the product it puts bean.getIngredientsName() into tvFood, or bean.getName() when the first is empty, and then fills number, operator and the other views in the same manner. In these lines tvFood receives a text and nothing else, so the record goes as far as the display and stops there. Whoever needs it in a message has to read it off and type it again.

What I want is one gesture that yields the whole record as text. I put it on tvFood as a long press, because the product name is what a person thinks of as the record and no new button or layout is needed. A visible button would be easier to discover, but it would mean changing the layout, and this need does not justify that yet. One thing still has to be checked: if the layout makes that name selectable, the long press would compete with text selection.

The main decision is where the summary takes its values. Reading the bean again would mean repeating the display rules: the fallback from ingredient name to record name, and the joining of number and unit without a separator. Two copies of those rules would sooner or later disagree. So buildSummary reads the text back from the views, and the copy says what the page says.

The same thinking applies to rows that can be hidden. The summary asks requirements_layout, sop_layout and approve_layout whether they are visible before writing their contents. That matters most for the processing text, which the page probably does not show to everyone. If the summary took it straight from the bean, the clipboard would contain a row the reader never had on the screen. Following the visibility keeps that decision in one place.

The status is the exception, since imageState is a picture and there is no text to read back. A small statusText method turns the status into a word: 待审核 for "0", 已审核 for "1", 已拒绝 for "2" and 已接收 for "3". Any other value gives an empty string, and the line is then left out instead of guessing. The approval rows need a matching verb for their captions, so approveWord gives 拒绝 for "2", 接收 for "3" and 审核 for everything else.

The pass marks need a little rearranging. Today there are four nearly identical blocks, each testing bean.getLookState() for one digit, colouring two views and writing 合格. The summary has to know which of them matched. Testing the digits a second time in buildSummary would work, but then the meaning of each digit would be written down twice. Adding a fifth statement to each of the four blocks would work as well, at the cost of more repetition.

I prefer to fold the four blocks into showPassMark, which takes the digit, the criterion's name, its two views, the colour and the background. It does what each block does now and also adds the name to passedMarks. The colours and drawables are passed through unchanged, and the existing emptiness check on the look state still encloses the four calls, so the helper can call contains without a check of its own.

Take a look state of "1,3". Under the present lines tv_color and tv_taste get their colours and backgrounds, and color_qualified and taste_qualified say 合格; the fragrance and shape views are not touched. Under the new lines the same four views get the same values, and passedMarks holds 色 and 味, so the summary ends with 合格项：色、味. With an empty look state none of the calls run, the list stays empty, the joined string is empty and the line does not appear.

Now take a record with status "2", an empty ingredient name, the name 红烧肉, number 5 and unit kg. The page shows 红烧肉 and 5kg today, and holding the name has no handler of its own. With the new listener the copied text begins with 状态：已拒绝, then 名称：红烧肉, then 数量：5kg. If the approval section is visible, its rows read 拒绝人, 拒绝时间 and 拒绝备注, so a refused record does not come out captioned as a neutral review.

Photos and videos cannot travel as plain text, yet leaving them out silently could make a record look as if it had no evidence. So evidenceText counts the items in a list by their isVideo flag, and two images with one video become 图片2 视频1. It passes over items whose path is empty, because splitting an empty string on a comma yields one empty element and I have not checked whether the list builder drops it. If nothing is left to count the result is empty, and that line is skipped as well.

The skipping sits in appendLine, so every row follows the same rule. It writes a line break only when the builder already holds something, which means that no combination of missing rows leaves a blank line at the top or a trailing one at the end. A remark that itself contains line breaks is copied as it stands. A missing unit would be displayed as the word null by the present concatenation, and the copy would repeat that; it is a display question and I leave it alone.

The listener returns true, so the long press counts as handled. The clipboard write is followed by a short toast, 详情已复制, because otherwise nothing on the page would tell the person that it worked. Newer Android versions show their own clipboard notice too, so two confirmations may appear there; I accept that, since older versions show none.

For the screens that open this page nothing changes. The flow fragments start it with an Intent, and the completed list passes the record as the bean extra; no new extra is required. The passedMarks list belongs to the activity instance and is filled while the page is being populated, which probably happens once per instance, just as for the two evidence lists. The class comment should mention the new gesture, because it describes what a tap does.

A test should pin down the text for a few records: one with status "0" and the approval section hidden, which must contain no approval rows; one with status "2", which must use the refusal captions; and one where the processing row is hidden although the bean has that text, which must not contain it. It should also check that "1,3" still styles only colour and taste and lists exactly 色、味, and that a long press puts the same string on the clipboard that buildSummary returns.

@@ -5,9 +5,14 @@
  * Evidence path strings are split on commas, turned into ImageVideoModel lists by
  * PictureVideoUtils, and shown in three-column grids. A tap on a grid item opens
  * ImageVideoPlayerActivity with that item's path and video flag.
+ * A long press on the product name copies the record to the clipboard as plain text. That text
+ * holds only the rows the page shows, and gives the evidence media as counts.
  */
 package com.sx.workflow.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +64,11 @@
      * The approval-evidence grid's adapter and click handler share this list in the same way.
      */
     private List<ImageVideoModel> approveList = new ArrayList<>();
+    /**
+     * Names of the criteria marked as passed, in display order. showPassMark fills it and
+     * buildSummary lists it.
+     */
+    private List<String> passedMarks = new ArrayList<>();
 
     private void initView(){
         titlebar = $(R.id.titlebar);
@@ -126,6 +137,13 @@
 
         // The ingredient name is shown when present; otherwise the record's name is used.
         tvFood.setText(!TextUtils.isEmpty(bean.getIngredientsName())?bean.getIngredientsName():bean.getName());
+        tvFood.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary();
+                return true;
+            }
+        });
         // Number and unit are joined with no separator, for example 5 and kg display as 5kg.
         number.setText(bean.getNumber()+bean.getPurchasingUnit());
         operator.setText(bean.getResponsible());
@@ -185,30 +203,10 @@
         // taste, shape. Matching is by substring, so "1,3" highlights colour and taste and leaves
         // fragrance and shape in their layout style.
         if (!TextUtils.isEmpty(bean.getLookState())) {
-            if (bean.getLookState().contains("1")) {
-                tv_color.setTextColor(Color.parseColor("#FE5555"));
-                tv_color.setBackgroundResource(R.drawable.circle_4fff9c9c);
-                color_qualified.setText("合格");
-                color_qualified.setTextColor(Color.parseColor("#FE5555"));
-            }
-            if (bean.getLookState().contains("2")) {
-                tv_fragrance.setTextColor(Color.parseColor("#FB6401"));
-                tv_fragrance.setBackgroundResource(R.drawable.circle_26fb6401);
-                fragrance_qualified.setText("合格");
-                fragrance_qualified.setTextColor(Color.parseColor("#FB6401"));
-            }
-            if (bean.getLookState().contains("3")) {
-                tv_taste.setTextColor(Color.parseColor("#00A95F"));
-                tv_taste.setBackgroundResource(R.drawable.circle_1a00a95f);
-                taste_qualified.setText("合格");
-                taste_qualified.setTextColor(Color.parseColor("#00A95F"));
-            }
-            if (bean.getLookState().contains("4")) {
-                tv_shape.setTextColor(Color.parseColor("#A354FE"));
-                tv_shape.setBackgroundResource(R.drawable.circle_2ea354fe);
-                shape_qualified.setText("合格");
-                shape_qualified.setTextColor(Color.parseColor("#A354FE"));
-            }
+            showPassMark("1","色",tv_color,color_qualified,"#FE5555",R.drawable.circle_4fff9c9c);
+            showPassMark("2","香",tv_fragrance,fragrance_qualified,"#FB6401",R.drawable.circle_26fb6401);
+            showPassMark("3","味",tv_taste,taste_qualified,"#00A95F",R.drawable.circle_1a00a95f);
+            showPassMark("4","形",tv_shape,shape_qualified,"#A354FE",R.drawable.circle_2ea354fe);
         }
     }
 
@@ -227,4 +225,108 @@
     protected int getContentViewLayoutID() {
         return R.layout.activity_hot_working_flow_detail;
     }
+
+    /**
+     * Highlights one criterion as passed when the look state contains its digit, and keeps its
+     * name for the copied text. The look state must not be null.
+     */
+    private void showPassMark(String digit,String name,TextView tvMark,TextView tvQualified,String color,int background){
+        if (!bean.getLookState().contains(digit)) {
+            return;
+        }
+        tvMark.setTextColor(Color.parseColor(color));
+        tvMark.setBackgroundResource(background);
+        tvQualified.setText("合格");
+        tvQualified.setTextColor(Color.parseColor(color));
+        passedMarks.add(name);
+    }
+
+    private void copySummary(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("详情",buildSummary()));
+        Toast.makeText(mContext,"详情已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Values are read back from the views, and hidden rows are left out, so the text always
+     * matches what the page shows.
+     */
+    private String buildSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary,"状态",statusText());
+        appendLine(summary,"名称",tvFood.getText());
+        appendLine(summary,"数量",number.getText());
+        appendLine(summary,"负责人",operator.getText());
+        appendLine(summary,"完成时间",finished_time.getText());
+        appendLine(summary,"备注",remark.getText());
+        appendLine(summary,"凭证",evidenceText(commitList));
+        if (requirements_layout.getVisibility() == View.VISIBLE) {
+            appendLine(summary,"成品要求",requirements.getText());
+        }
+        if (sop_layout.getVisibility() == View.VISIBLE) {
+            appendLine(summary,"SOP",sop.getText());
+        }
+        if (approve_layout.getVisibility() == View.VISIBLE) {
+            String word = approveWord();
+            appendLine(summary,word+"人",approveName.getText());
+            appendLine(summary,word+"时间",approveTime.getText());
+            appendLine(summary,word+"备注",approve_remark.getText());
+            appendLine(summary,word+"凭证",evidenceText(approveList));
+        }
+        appendLine(summary,"合格项",TextUtils.join("、",passedMarks));
+        return summary.toString();
+    }
+
+    // The page shows the status as a picture, so the copied text needs its own words for it.
+    private String statusText(){
+        switch (bean.getStatus()) {
+            case "0":
+                return "待审核";
+            case "1":
+            case "2":
+            case "3":
+                return "已"+approveWord();
+            default:
+                return "";
+        }
+    }
+
+    private String approveWord(){
+        switch (bean.getStatus()) {
+            case "2":
+                return "拒绝";
+            case "3":
+                return "接收";
+            default:
+                return "审核";
+        }
+    }
+
+    // Items without a path are not counted; the result is empty when nothing is attached.
+    private String evidenceText(List<ImageVideoModel> list){
+        int images = 0;
+        int videos = 0;
+        for (ImageVideoModel model : list) {
+            if (TextUtils.isEmpty(model.getPath())) {
+                continue;
+            }
+            if (model.isVideo()) {
+                videos++;
+            } else {
+                images++;
+            }
+        }
+        return images + videos == 0?"":"图片"+images+" 视频"+videos;
+    }
+
+    // Rows with an empty value are skipped.
+    private void appendLine(StringBuilder summary,String caption,CharSequence value){
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(caption).append("：").append(value);
+    }
 }
